Path data that separates numbers with tabs or line breaks is rejected today. For example, "M1\t2L3\n4" logs a parse error, and createPath gives no path at all. SVG path syntax allows tabs, line feeds, carriage returns and form feeds wherever a space may stand, and long path strings are often wrapped across lines. Such strings should parse exactly as if spaces had been used.

The number scanner in parsePathData walks each command chunk one character at a time. It ends the current number on a comma or on a literal ' '. A '-' or a second '.' also ends it, but those begin the next number. Every other character apart from 'e' and 'E', tab and newline included, falls into the final else branch. That branch only clears eOrE, so the character stays inside the number. For the chunk "M1\t2" the scanner therefore hands "1\t2" to Float.parseFloat, which throws NumberFormatException. The catch logs "error in parsing ..." and parsePathData returns null. createPath then passes that null on to PathSegment.appendToPath, and the failure there probably ends in its own RuntimeException handler, so it returns null. A lone newline is just as fatal. In "M 1 \n 2" the scanner stops after the space, starts the next token at '\n', runs on until the following space, and parseFloat("\n") throws, because after trimming nothing is left.

The cause is the single comparison against ' '. The outer command scanner needs no change: it only looks for letters, and the trim() on each chunk already strips leading and trailing tabs, line breaks, spaces and other characters up to ' '. So the fix belongs where the number loop decides that a character is a separator. I will put that decision in a small private helper and use it in place of the literal ' ' test. The helper accepts exactly the SVG whitespace set: space, tab, line feed, carriage return and form feed. I am not using Character.isWhitespace, because it also matches Unicode separators that the path grammar does not allow. A named helper also keeps the long if/else chain readable, where spelling out five comparisons inline would not.

The existing logic then carries over unchanged for the new characters. A whitespace separator sets prevPointers and leaves parseState.separated false, so the next number starts one character past it, just as after a space. Runs of mixed whitespace, or a tab after a comma, produce empty tokens, and the existing i < j check already skips those. The comment that says the next number starts one past a space or comma has to say whitespace instead. The first branch that sets eOrE is unaffected. In "1e\n5" the newline now ends the number "1e", and parseFloat rejects that. This is the same outcome a space gives today, so no new behaviour is introduced there.

With the change, "M1\t2L3\n4" yields two segments, M with 1 and 2 and L with 3 and 4, where today it yields null. "M 1 \n 2" yields M with 1 and 2. Strings that use only spaces and commas take the same path through the loop as before, so their results stay the same.

A test should pin down tab-, newline- and carriage-return-separated coordinates. It should cover mixed runs such as ", \t\n" between two numbers, and a wrapped string ending in "\nz", which should still produce a closing z with no numbers. It should also confirm that a vertical tab or another non-SVG control character still makes parsing fail.

@@ -78,7 +78,7 @@
                                 char currentChar = substring.charAt(j);
                                 if (currentChar == 'E' || currentChar == 'e') {
                                     eOrE = true;
-                                } else if (currentChar != ' ') {
+                                } else if (!isWhitespaceSeparator(currentChar)) {
                                     if (currentChar == ',') {
                                         eOrE = false;
                                         prevPointers = 1;
@@ -115,8 +115,8 @@
                                 paramAppendCount++;
                             }
                             // After a '-' or '.' split the next number starts at that character;
-                            // after a space or comma it starts one past it. "L1-2" thus yields 1
-                            // and -2.
+                            // after whitespace or a comma it starts one past it. "L1-2" thus
+                            // yields 1 and -2.
                             if (parseState.separated) {
                                 i = j;
                             } else {
@@ -149,6 +149,15 @@
     }
 
     /**
+     * Reports whether c separates numbers the way a space does. Path data allows tabs, line
+     * feeds, carriage returns and form feeds as well as spaces, so wrapped strings such as
+     * "M1\t2L3\n4" parse like "M1 2L3 4".
+     */
+    private static boolean isWhitespaceSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /**
      * Tells the number loop whether the character that ended a number also opens the next one;
      * reset before each number.
      */
